When a news-card test fails today, it usually fails with a bare NullPointerException or a plain assertion that gives no context. This happens when no dialog opens, when the create button starts nothing within the polling window, when the preview intent has no path, or when the file cannot be decoded. The shared helper runs two screens, and a failure does not say which one broke. In the camera test, if the take_photo row is missing, the test only fails later on the toast check. Every failure should name the screen and the step that went wrong.

The helper `createCard` runs the same flow for `JRTTImageActivity` and for `EditNewsActivity`. It taps the title, takes `ShadowDialog.getLatestDialog()`, and fills in `dialog_edit`. It confirms with `dialog_ok`, taps the create button, and polls `getNextStartedActivity()` up to 500 times. Then it decodes the file named by the `intent_value` extra and compares widths. None of these steps checks its intermediate result, and no assertion carries a message.

Several things go wrong on failure. If no dialog opens, `dialog.findViewById` throws a NullPointerException. If the polling loop runs out, `next` stays null and `next.getComponent()` throws an NPE. If the intent has no `intent_value` extra, or the file is not a decodable image, `decodeFile` returns null and `card.getWidth()` throws. In every case the stack trace points at a line inside the helper. Because the helper runs for two activity classes, the trace does not say which screen failed.

The first thing I want is the screen name in every message. `type.getSimpleName()` is already available from the `Class` parameter, so I keep it in a local `screen` and prefix every assertion message in the helper with it. This costs nothing and answers the first question anyone asks when the test goes red.

Next, each intermediate value gets an `assertNotNull` with a message that names the step:
- the dialog and its `dialog_edit` field;
- the started intent, with the message saying nothing started within about five seconds, which matches the 500 × 10 ms loop and its comment;
- the intent's component;
- the `intent_value` path;
- the decoded bitmap.

Between the path and the decode, I add one more check: `assertTrue` on `new File(path).isFile()`. Without it, "the file was never written" and "the file is not an image" both end up as a null bitmap. With it, they are two different failures.

I considered wrapping the whole helper call in a try/catch that rethrows with the class name. I rejected it because it hides which step failed and adds nesting the file does not use anywhere else. Per-step assertions fit the file's existing style of plain JUnit asserts.

In the camera test, the loop over `rows` clicks whichever row's text equals `R.string.take_photo`. If no row matches, perhaps because the label changed or the sheet layout changed, nothing is clicked. The test then fails on the toast assertion with expected "请开启照相机权限" and actual null, which looks like a permission bug. I track whether a row was tapped and assert it with a message that quotes the label and the row count. I also guard the dialog returned by `getLatestDialog()` the same way as in the helper. The cast to `TextView` stays as it is, so a non-text row still fails loudly as it does now; I do not want to loosen that. The toast and "nothing started" assertions keep their exact expectations and only gain messages.

Here is one example. Say `EditNewsActivity`'s save never posts the preview intent. Today the test ends with a NullPointerException at `next.getComponent()`. With the new checks it fails with "EditNewsActivity: the create button started nothing within about five seconds". A second example: the take_photo label is renamed so no row matches. Today the failure reads "expected:<请开启照相机权限> but was:<null>". With the new checks it reads "no row labelled "…" among N rows of the picture dialog", and the toast assertion is never reached.

Nothing is dropped or weakened. Every existing expectation keeps its expected value, and the new checks only turn would-be NPEs and the later toast failure into named failures. The file-existence check is new, but a missing file would already have failed through the null bitmap. The new code needs `assertNotNull` and `assertTrue` as static imports, plus `java.io.File`. There is one caveat I leave alone: `getLatestDialog()` may still return an older dialog when the second screen runs in the same test. The new `dialog_edit` check would probably surface that case more clearly than before.

@@ -7,7 +7,9 @@
 package com.ps.npc.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsCardTest {
@@ -48,28 +52,42 @@
         // Tapping the picture opens a sheet dialog. Its content's first child holds the rows,
         // matched here by the take_photo label rather than by position.
         activity.findViewById(R.id.finalimage).performClick();
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping finalimage should open the picture source dialog", picker);
+        ViewGroup sheet = (ViewGroup) picker.findViewById(android.R.id.content);
         ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
+        String takePhoto = activity.getString(R.string.take_photo);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(activity.getString(R.string.take_photo))) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(takePhoto)) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row labelled \"" + takePhoto + "\" among " + rows.getChildCount()
+                + " rows of the picture dialog", tapped);
         // No camera permission is granted in this test, so the toast is the only outcome and
         // nothing starts.
-        assertEquals("请开启照相机权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the camera row without permission should only show a toast",
+                "请开启照相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should start without camera permission",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private void createCard(Class<? extends Activity> type, int title, int create, int captured) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        String screen = type.getSimpleName();
         // A tap on the title opens the edit dialog; its OK writes the text back into the same
         // view.
         activity.findViewById(title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Moon landing");
+        assertNotNull(screen + ": tapping the title should open the edit dialog", dialog);
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+        assertNotNull(screen + ": the title dialog has no dialog_edit field", edit);
+        edit.setText("Moon landing");
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Moon landing", ((TextView) activity.findViewById(title)).getText().toString());
+        assertEquals(screen + ": the title should show the text confirmed in the dialog",
+                "Moon landing", ((TextView) activity.findViewById(title)).getText().toString());
 
         activity.findViewById(create).performClick();
         Intent next = null;
@@ -79,10 +97,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(PreVeiwActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap card = BitmapFactory.decodeFile(next.getStringExtra("intent_value"));
+        assertNotNull(screen + ": the create button started nothing within about five seconds", next);
+        assertNotNull(screen + ": the started intent names no component", next.getComponent());
+        assertEquals(screen + ": the create button should open the preview",
+                PreVeiwActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("intent_value");
+        assertNotNull(screen + ": the preview intent carries no intent_value path", path);
+        assertTrue(screen + ": the card file " + path + " does not exist", new File(path).isFile());
+        Bitmap card = BitmapFactory.decodeFile(path);
+        assertNotNull(screen + ": the card file " + path + " is not a decodable image", card);
         // The card file must be as wide as the captured view, making it a capture of that view at
         // its laid-out width.
-        assertEquals(activity.findViewById(captured).getWidth(), card.getWidth());
+        assertEquals(screen + ": the card width should match the captured view",
+                activity.findViewById(captured).getWidth(), card.getWidth());
     }
 }
